Each item question keeps its resources and its sounds as pairs of parallel lists: ids in one list, URLs in another, matched by index. The bean offers only raw getters and setters, so every screen that attaches or deletes a photo or a recording has to change both lists by hand. Forgetting one side quietly pairs ids with the wrong URLs before the list is saved to the server. The item should be able to add, look up and remove a resource or a sound as one id and URL unit, keeping both lists matched. It should also report when they have drifted apart. The saved JSON must not change.

Today ItemQuestionListBean holds four lists that belong together in twos: resourceIdList with resourceUrlList, and soundIdList with soundUrlList. Each list has only a getter that returns the stored reference and a setter that stores the caller's reference. The field comments say plainly that nothing in the class keeps the sizes or the order matched, and that a caller pairing sounds by index has to keep them aligned itself. The toString of the item prints all four lists next to each other, which shows they are read as pairs. Yet the class gives no way to treat a pair as a unit.

The cause of the weakness is that the pairing exists only in the head of whoever writes the caller. Suppose resourceIdList is [11, 12] and resourceUrlList is ["a", "b"]. A screen deletes the first picture with getResourceIdList().remove(Integer.valueOf(11)) and forgets the URL list. The ids are then [12] and the URLs are still ["a", "b"]. Index 0 now pairs id 12 with URL "a", and nothing in the bean notices. The item list is sent as a request body to save work resources, so the mismatch reaches the server as saved data.

There is a second trap in the same spot. A List<Integer> has both remove(int index) and remove(Object), and a caller who writes remove(resourceId) with an int gets the index overload. That removes the wrong element or throws. Every caller that edits these lists by hand can fall into it.

What I want is a small set of operations on the item that change both lists of a pair at once. addResource(int, String) appends to both ends, creating a list that is still null, so the id and URL land on the same index. findResourceUrl(int) returns the URL at the index of the first matching id, or null. removeResource(int) takes the first matching id and the URL at the same index out together and returns whether anything was removed. isResourceListAligned() reports whether the two sizes agree, with a list that was never set counting as empty. The sound pair gets the same four methods: addSound, findSoundUrl, removeSound and isSoundListAligned.

I keep the lists as they are rather than turning them into one list of id and URL objects. That would be the cleaner model, but the fields are what gets serialized. The program sends these items as a JSON body and also parses them from JSON with Gson in at least one place, so the field names and shapes form a stored format I must not change. Gson reads fields and ignores methods. Adding methods and no fields leaves the serialized form exactly as it is. For the same reason I add no field that caches a count or a map from id to URL.

I also leave the plain getters and setters alone. Callers already use them, and code that receives a whole list from the server has every right to set it in one go. The new methods sit beside them. The field comments will say that the setters do not check the pairing while the paired methods do.

The hard question is what the paired methods do when the lists already differ in size. Adding to lists of sizes 3 and 2 would put the new id at index 3 and the new URL at index 2. That bakes the drift in deeper instead of exposing it. I make addResource and removeResource throw IllegalStateException when the sizes differ, with a message naming both lists, so the fault surfaces where it can be found. findResourceUrl is only a read, so it does not throw. It returns null when the id is missing, when either list is null, or when the matching index lies past the end of the URL list. A reader can then use it on imperfect data without crashing, and the alignment check is still there for anyone who wants to test first.

To avoid writing the same logic twice, I put four private static helpers in ItemQuestionListBean. sizeOf treats null as zero. isAligned compares the sizes. findUrl does the lookup and removePair does the paired removal. The public methods for resources and sounds are then thin and cannot drift apart. Creating a missing list has to stay in the public methods, because a static helper cannot reassign the instance field.

In removePair I look the id up with indexOf, which takes an Object, so the int autoboxes and the search is by value. Then I call remove with the int index on both lists, which is the index overload I actually want. Once the alignment check has passed and an index is found, the URL list is sure to be non-null and long enough. Its size equals that of the id list, which is greater than the index.

Edge cases. If a caller set a fixed-size or unmodifiable list, for example one made by Arrays.asList, then add or remove on it throws UnsupportedOperationException. That is the same thing that happens today when the caller edits the list through the getter, so I do not hide it. Lists parsed from JSON are ordinary growable lists, probably, so the usual path is fine. Duplicate ids are possible in principle. Both find and remove act on the first match, which I state in the doc comments. A null URL can be added; it is stored and printed as null, just as the setters allow today. Since the getters return the live reference, a list obtained before addResource created it stays null for that caller. After creation, later reads see the new list.

A worked example for the new path. On a fresh item, addResource(5, "u") finds both lists null, so they count as sizes 0 and 0 and are aligned. It creates both lists and leaves resourceIdList [5] and resourceUrlList ["u"]. toString then shows "resourceIdList":[5], "resourceUrlList":[u] where it showed null for both before. Going back to the earlier data, removeResource(11) on [11, 12] and ["a", "b"] leaves [12] and ["b"] and returns true. removeResource(99) returns false and changes nothing. On the drifted state of [12] and ["a", "b"], removeResource throws, while findResourceUrl(12) returns "a". That is the wrong pairing made visible, and isResourceListAligned() returns false to flag it.

The other places to touch follow from this. The file needs java.util.ArrayList for creating missing lists. The header comment claims no calls between members, which becomes false once the paired methods call the helpers, so I reword it to describe the paired operations. The two field comments that say nothing keeps the lists matched have to be mended in the same way. The toString of the item and its example comment stay true, since the printed fields do not change.

Tests should pin down several things. Adding to null lists creates both lists with one entry each. Adding and removing keep the sizes equal. Removal takes the URL at the same index, including when the id sits in the middle. A missing id gives false and unchanged lists. find returns null for a missing id and for null lists. Both add and remove throw IllegalStateException on sizes 2 and 1 while find does not. removeResource(1) on ids [5, 1] removes the value 1 and not the element at index 1. Serializing an item before and after using these methods with the same content must give identical JSON.

@@ -3,13 +3,16 @@
  * sound id, plus a list of ItemQuestionListBean entries. Each entry carries its own resource and
  * sound lists, a list of QuestionDetectionTempletQuestionListBean entries and two lists of
  * TouchCycleBaseServiceEntityListBean. Every class keeps its state only in private fields behind
- * getters and setters, with no validation, no calls between members and no required order of
- * calls. Getters hand back the stored reference itself, so a change made through a returned list
+ * getters and setters, with no validation and no required order of calls; ItemQuestionListBean
+ * also has paired methods that add, look up and remove one resource or one sound as an id and a
+ * URL together, so its parallel lists stay matched. Getters hand back the stored reference
+ * itself, so a change made through a returned list
  * is seen by the bean. Four nested classes override toString to build JSON-style text from their
  * fields.
  */
 package com.belvivia.bba.bean.alone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +110,9 @@
         private int operatorUserId;
         private int priority;
         /**
-         * resourceIdList and resourceUrlList are separate lists; nothing in this class keeps their
-         * sizes or element order matched.
+         * resourceIdList and resourceUrlList are separate lists that pair by index. The setters
+         * and getters do not check that pairing, but addResource and removeResource change both
+         * lists together and refuse to work on lists whose sizes already differ.
          */
         private List<Integer> resourceIdList;
         private List<String> resourceUrlList;
@@ -120,8 +124,8 @@
         private int questionDetectionTempletSystemId;
         private int questionToItemId;
         /**
-         * soundIdList and soundUrlList are likewise independent; a caller pairing them by index
-         * has to keep them aligned itself.
+         * soundIdList and soundUrlList likewise pair by index; the plain setters leave that to the
+         * caller, while addSound and removeSound keep both lists matched.
          */
         private List<Integer> soundIdList;
         private List<String> soundUrlList;
@@ -302,6 +306,55 @@
             this.resourceUrlList = resourceUrlList;
         }
 
+        /**
+         * Reports whether resourceIdList and resourceUrlList hold the same number of entries, a
+         * list that was never set counting as empty.
+         */
+        public boolean isResourceListAligned() {
+            return isAligned(resourceIdList, resourceUrlList);
+        }
+
+        /**
+         * Appends one resource to the end of both lists, creating a list that is still null, so
+         * the id and the URL end up at the same index.
+         *
+         * @throws IllegalStateException if the two lists already differ in size
+         */
+        public void addResource(int resourceId, String resourceUrl) {
+            if (!isResourceListAligned()) {
+                throw new IllegalStateException("resourceIdList and resourceUrlList differ in size");
+            }
+            if (resourceIdList == null) {
+                resourceIdList = new ArrayList<>();
+            }
+            if (resourceUrlList == null) {
+                resourceUrlList = new ArrayList<>();
+            }
+            resourceIdList.add(resourceId);
+            resourceUrlList.add(resourceUrl);
+        }
+
+        /**
+         * Returns the URL at the index of the first matching id, or null when the id is not in
+         * resourceIdList or the URL list has no entry at that index.
+         */
+        public String findResourceUrl(int resourceId) {
+            return findUrl(resourceIdList, resourceUrlList, resourceId);
+        }
+
+        /**
+         * Removes the first matching id and the URL at the same index.
+         *
+         * @return false when the id is not in resourceIdList, leaving both lists unchanged
+         * @throws IllegalStateException if the two lists differ in size
+         */
+        public boolean removeResource(int resourceId) {
+            if (!isResourceListAligned()) {
+                throw new IllegalStateException("resourceIdList and resourceUrlList differ in size");
+            }
+            return removePair(resourceIdList, resourceUrlList, resourceId);
+        }
+
         public List<Integer> getSoundIdList() {
             return soundIdList;
         }
@@ -318,6 +371,55 @@
             this.soundUrlList = soundUrlList;
         }
 
+        /**
+         * Reports whether soundIdList and soundUrlList hold the same number of entries, a list
+         * that was never set counting as empty.
+         */
+        public boolean isSoundListAligned() {
+            return isAligned(soundIdList, soundUrlList);
+        }
+
+        /**
+         * Appends one sound to the end of both lists, creating a list that is still null, so the
+         * id and the URL end up at the same index.
+         *
+         * @throws IllegalStateException if the two lists already differ in size
+         */
+        public void addSound(int soundId, String soundUrl) {
+            if (!isSoundListAligned()) {
+                throw new IllegalStateException("soundIdList and soundUrlList differ in size");
+            }
+            if (soundIdList == null) {
+                soundIdList = new ArrayList<>();
+            }
+            if (soundUrlList == null) {
+                soundUrlList = new ArrayList<>();
+            }
+            soundIdList.add(soundId);
+            soundUrlList.add(soundUrl);
+        }
+
+        /**
+         * Returns the URL at the index of the first matching id, or null when the id is not in
+         * soundIdList or the URL list has no entry at that index.
+         */
+        public String findSoundUrl(int soundId) {
+            return findUrl(soundIdList, soundUrlList, soundId);
+        }
+
+        /**
+         * Removes the first matching id and the URL at the same index.
+         *
+         * @return false when the id is not in soundIdList, leaving both lists unchanged
+         * @throws IllegalStateException if the two lists differ in size
+         */
+        public boolean removeSound(int soundId) {
+            if (!isSoundListAligned()) {
+                throw new IllegalStateException("soundIdList and soundUrlList differ in size");
+            }
+            return removePair(soundIdList, soundUrlList, soundId);
+        }
+
         public String getToItemDesc() {
             return toItemDesc;
         }
@@ -395,6 +497,38 @@
 
         public void setTouchCycleBaseServiceEntityList(List<TouchCycleBaseServiceEntityListBean> touchCycleBaseServiceEntityList) {
             this.touchCycleBaseServiceEntityList = touchCycleBaseServiceEntityList;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static boolean isAligned(List<Integer> ids, List<String> urls) {
+            return sizeOf(ids) == sizeOf(urls);
+        }
+
+        private static String findUrl(List<Integer> ids, List<String> urls, int id) {
+            if (ids == null || urls == null) {
+                return null;
+            }
+            int index = ids.indexOf(id);
+            return index < 0 || index >= urls.size() ? null : urls.get(index);
+        }
+
+        /**
+         * Expects lists of equal size; looks the id up by value and removes by index from both.
+         */
+        private static boolean removePair(List<Integer> ids, List<String> urls, int id) {
+            if (ids == null) {
+                return false;
+            }
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            ids.remove(index);
+            urls.remove(index);
+            return true;
         }
 
 
